When a battle Pokemon is switched out, its UI panel jumps from standing still to full speed on the very first tick and keeps that one speed until it is gone, so the exit looks abrupt and mechanical. The panel should pull away gently and pick up speed as it leaves. Where it starts, where it ends and how long it takes must stay as they are.

In `tick`, progress is the tick count divided by the duration, and that fraction goes straight into the interpolation between `startPosition` and `endPosition`. Every tick therefore covers the same distance, including the first. With a duration of 10, a start of 20 and an end of -140, the panel moves 16 units on each tick: it is at 4 after one tick, -60 after five and -124 after nine. A panel that was at rest has no build-up at all, and that is what makes the exit look stiff.

I want the same path with a different pace, so I square the progress before it scales the distance. For the same example the panel is at 18.4 after one tick, -20 after five, -109.6 after nine and -140 after ten. The first step shrinks to 1.6 units and the last grows to 30.4, which suits something on its way out. A curve that also slows down at the end would spend its gentle phase near the target, which is probably outside the visible area, so that part would be wasted. Lengthening the duration would soften the start too, but it changes battle pacing and belongs to the animation data, not to this class.

The curve has to leave both ends alone. Zero and one square to themselves, and the tick count is capped at the duration, so the last tick still lands exactly on the target and extra ticks stay there. A duration of one tick gives a progress of 1 at once and reaches the end on its only tick, as it does today. The switching flag compares ticks with the duration and not the position, so it clears at the same moment as before. The client code that builds a key from distance, duration and the removal flag is unaffected, because none of those values change meaning.

One effect is worth accepting knowingly. Halfway through, the panel has covered a quarter of the way and not half, so if playback is stopped early, the snap to the target is longer: 120 units at tick five in the example, against 80 now. The snap still ends in the same place, and with removal on finish the panel probably disappears at that point anyway. Debug output that prints x on the first tick may also show a different number, which is simply the new position.

The class comment says the movement is linear and the worked example in `tick` shows the linear result, so both have to be brought in line. I put the curve in a small named helper, so the reason for squaring is stated once and the interpolation stays readable. A test should pin down the position at the first, middle and final tick for one fixed duration, the exact landing on the end position, and the one-tick case.

@@ -3,9 +3,9 @@
  * and can remove the panel when it ends. On the client, play looks up the subject's client data
  * and builds a Playback. Playback records the starting x and a target that is further by the
  * distance plus, for Pokemon that are not the enemy's, a fixed padding. Each tick moves the
- * animated x linearly toward the target, and stop snaps it there, clears the switching flags and
- * may remove the displayed Pokemon. The action judges completion from the animation's own tick
- * count and sends no stop packet.
+ * animated x toward the target, slowly at first and then faster, and stop snaps it there, clears
+ * the switching flags and may remove the displayed Pokemon. The action judges completion from the
+ * animation's own tick count and sends no stop packet.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon.ui;
 
@@ -126,15 +126,25 @@
             return ClientProxy.battleManager.isEnemyPokemon(pokemon) ? 0 : BOTTOM_OVERLAY_OFF_SCREEN_PADDING;
         }
 
+        /**
+         * Turns the share of time that has passed into the share of the way the panel has covered.
+         * Squaring makes the panel pull away gently and gain speed until it is gone. 0 and 1 map
+         * to themselves, so the start and end positions are still met exactly.
+         */
+        private static float easeIn(float progress) {
+            return progress * progress;
+        }
+
         @Override
         public void tick() {
             // The increment is clamped so that extra ticks after the end keep the panel at the
             // target instead of overshooting it.
             this.ticks = Math.min(this.ticks + 1, this.durationTicks);
-            // Example: duration 10, start 20, end -140; at tick 5, progress is 0.5 and x = 20 +
-            // (-160) * 0.5 = -60.
+            // Example: duration 10, start 20, end -140; at tick 5, progress is 0.5, the covered
+            // share is 0.25 and x = 20 + (-160) * 0.25 = -20. At tick 10 both are 1 and x is -140.
             float progress = (float) this.ticks / this.durationTicks;
-            this.pokemon.setAnimatedXPos(this.startPosition + (this.endPosition - this.startPosition) * progress);
+            float covered = easeIn(progress);
+            this.pokemon.setAnimatedXPos(this.startPosition + (this.endPosition - this.startPosition) * covered);
             // The flag clears on the final tick, when progress reaches 1.
             this.pokemon.isSwitchingOut = this.ticks < this.durationTicks;
             // Logs only the first and last tick, to keep debug output short.
